On the export settings page, one bad or missing bound setting switches off every check. If any of the six min/max bounds is absent or not an integer, validate stops at the first bound. It adds no error and returns null, so the save goes through even when the user typed "abc" or a number far out of range. A missing value setting likewise stops every check after it. Validation should hold up per setting. A faulty bound should only skip the range check it belongs to, and a missing value only its own check. All other format and range errors should still be reported, with the same messages and order.

Today validate does all its work inside one try block. For "save" or "update" it first parses the six bound settings with Integer.parseInt on getSettingValue. Only after that does it parse the three user values, each in its own small try that catches NumberFormatException. Last come the three range checks. The outer catch (Exception e) only logs the message. The comment above the bounds says this plainly: if a bound is null or not an integer, the outer catch takes the exception before any error is added, and validate returns null.

That is the weakness. Struts 1 treats a null return from validate as a pass. So a single broken bound, whether a CatcherSetting the action did not fill or a stored value like "ten", turns off validation of the whole page. Say maxExportsMaxValue holds "ten", maxExports is "abc", and exportRetryInt is "500" with bounds 1 and 60. The first parseInt throws, errors stays empty, errorCount stays 0, and validate returns null. Both bad inputs are accepted. The same thing happens with a null value setting. In that case getSettingValue is called on null, the NullPointerException is not a NumberFormatException, and the outer catch swallows it. Any format errors already added are still returned, but every later parse and all three range checks are skipped.

I want each check to fail on its own. A bound that cannot be read should only cancel the range check of the value it bounds. A missing value setting should only cancel its own format and range checks. Everything else runs as before.

One option is to wrap every parseInt in its own try inside validate. That would double the length of a method that is already mostly repeated code, three near-identical value blocks and three near-identical range blocks. The code already points to a better shape. Every value block does the same four things: parse, catch, add one ActionError under a property key, and bump errorCount. Every range block is the same inclusive comparison guarded by Long.MIN_VALUE. So I pull these into three private helpers. parseBound reads a bound and returns Long.MIN_VALUE, with a logged warning, when the setting is null or its value is not an int. parseValue does the same for a user value, but on a NumberFormatException it adds the format error and counts it, as the old inner catch did. checkRange compares a value with its bounds and adds the range error only when the value and both bounds are real numbers.

Reusing Long.MIN_VALUE as the "unknown" marker for bounds as well as values is safe for the reason the existing comment gives. Everything is parsed with Integer.parseInt and widened to long, so no parsed number can equal Long.MIN_VALUE. The six bound locals change from int to long for this. The comparisons were already long-against-int with widening, so the results for real numbers are the same.

The order of errors must stay the same, because ActionErrors keeps properties in insertion order and the page lists them in that order. So I keep the two phases. First the three values are parsed in the old order, retry interval, retries, simultaneous exports, with format keys systemsettingsnumberformatexception1, 2 and 3. Then the range checks run in their old, different order: simultaneous exports, retry interval, retries. All property names and message keys stay exactly as they are, including the odd "errors.system.exportretries" and "error.system.simultaneousexprts". They are keys into the resource bundle, and changing them would break the messages.

A null setting value string is already a format error today, because Integer.parseInt(null) throws NumberFormatException, and parseValue keeps that. What is new is a null CatcherSetting for a value. I treat it as not checked and log it rather than calling it a user error, because the user cannot have typed anything into a setting the action never put on the form. The action probably always fills the three value settings when it builds the page, so this is a safety net. It should not change what users see.

errorCount stays the same. It is still zeroed at the start of a save or update validation, and each added entry still increments it once, so it still equals the number of entries added in that call. The helpers change it through setErrorCount and getErrorCount as the inline code did.

The outer try/catch stays. Its comment claims errors added before an exception stay in the list. That is still true, but exceptions are no longer the normal way a broken setting shows up, so I reword the comment to call the catch a guard against unexpected failures. The class header comment and the comment on the retry-interval bounds also need a sentence saying that a broken bound or missing setting only leaves its own check undone. Otherwise they would still suggest all-or-nothing behaviour.

With the new code, the first example goes like this. maxSimultaneousExports becomes Long.MIN_VALUE and a warning is logged. "abc" for maxExports adds systemsettingsnumberformatexception3. The simultaneous-exports range check is skipped because its value and one bound are both Long.MIN_VALUE. 500 against the bounds 1 and 60 adds systemsretryinterval. The retries check runs normally. validate returns two errors and errorCount is 2, where today it returns null.

A second example: all bounds are valid, exportRetryInt is null, and maxExports is "0" with bounds 1 and 10. Today the NullPointerException on the first value ends everything, and nothing is returned. Now the interval is logged and skipped, the retries value is parsed and checked, and 0 below 1 adds systemsimultaneousexportsvalue. That gives one error.

When every setting is present and valid, the path is the same as before. Format errors come for unparseable values, and inclusive range errors come with both ends allowed, so with min 1 and max 10 the values 1 and 10 pass while 0 and 11 fail. Actions other than save and update still skip every check and return null.

Some behaviour I deliberately leave alone. If min is greater than max, every value still fails the range check. Bound values outside int range still count as unreadable, as Integer.parseInt has always made them. replyWaitTime and its bounds stay unchecked, since adding that would need new message keys in the resource bundle and is a separate task.

Tests should pin down several cases. An unparseable max bound for one setting must still let the other two settings report their range errors and let its own value report a format error. A null bound CatcherSetting must behave the same way. A null value setting must add no error while the later values are still validated. The order of properties must match the old order when all three range errors fire at once. errorCount must equal errors.size() in every case. And with valid data the result must be identical to today's for values just inside and just outside each bound.

@@ -4,8 +4,10 @@
  * a min and a max bound setting. The action fills the form and Struts posts page input into it
  * before calling validate. validate checks only when actionField is "save" or "update". It parses
  * the bounds and the three values, then adds one format error for each value that will not parse
- * and one range error for each parsed value outside its bounds. It counts all of these in
- * errorCount. reset is empty, so population does not clear any field first.
+ * and one range error for each parsed value outside its bounds. A bound that is missing or not an
+ * integer, or a value setting that is missing, leaves only its own check undone, and the other
+ * values are still checked. It counts all errors in errorCount. reset is empty, so population
+ * does not clear any field first.
  */
 package com.galdedex.receiver.struts.receiver.settings.export;
 
@@ -55,7 +57,8 @@
     /**
      * Bounds for exportRetryInt; validate reads each bound with Integer.parseInt and checks the
      * user's value against them with both ends allowed, and the same pattern holds for the three
-     * bound pairs below.
+     * bound pairs below. A bound that is null or not an integer only skips the range check of the
+     * value it belongs to.
      */
     private CatcherSetting ExportRetryIntMaxValue = null;
     private CatcherSetting ExportRetryIntMinValue = null;
@@ -284,78 +287,54 @@
                 // The count is zeroed inside the try block, so a later exception still leaves the
                 // count of whatever was found before it.
                 this.setErrorCount(0);
-                // Long.MIN_VALUE means "did not parse"; no parsed int can equal it. The range checks
-                // below skip it, so a value that fails to parse gets only its format error, not a
-                // range error as well.
-                long exportRetryInterval = Long.MIN_VALUE;
-                long exportRetries = Long.MIN_VALUE;
-                long simultaneousExps = Long.MIN_VALUE;
-                // The six bounds are parsed before any user value. If one of them is null or not
-                // an integer, the outer catch takes the exception before any error is added, and
-                // validate returns null.
-                int maxSimultaneousExports =
-                        Integer.parseInt(this.getMaxExportsMaxValue().getSettingValue());
-                int minSimultaneousExports =
-                        Integer.parseInt(this.getMaxExportsMinValue().getSettingValue());
-                int maxExportRetries =
-                        Integer.parseInt(this.getMaxExportRetriesMaxValue().getSettingValue());
-                int minExportRetries =
-                        Integer.parseInt(this.getMaxExportRetriesMinValue().getSettingValue());
-                int maxExportRetryInterval =
-                        Integer.parseInt(this.getExportRetryIntMaxValue().getSettingValue());
-                int minExportRetryInterval =
-                        Integer.parseInt(this.getExportRetryIntMinValue().getSettingValue());
-
-                // Each value is parsed as an int and widened to long. A value such as "abc" throws
-                // NumberFormatException, stays at Long.MIN_VALUE and adds one format error. A null
-                // setting throws NullPointerException instead, which skips the remaining steps and
-                // ends in the outer catch.
-                try {
-                    exportRetryInterval = Integer.parseInt(this.getExportRetryInt().getSettingValue());
-                } catch (NumberFormatException e) {
-                    errors.
-                            add("systemsettingsnumberformatexception1", new ActionError("error.system.intcheck.exportretryinterval"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
-                try {
-                    exportRetries = Integer.parseInt(this.getMaxExportRetries().getSettingValue());
-                } catch (NumberFormatException e) {
-                    errors.
-                            add("systemsettingsnumberformatexception2", new ActionError("error.system.intcheck.exportretries"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
-                try {
-                    simultaneousExps = Integer.parseInt(this.getMaxExports().getSettingValue());
-                } catch (NumberFormatException e) {
-                    errors.
-                            add("systemsettingsnumberformatexception3", new ActionError("error.system.intcheck.simultaneousexps"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
+                // Long.MIN_VALUE means "did not parse" or "not set"; no parsed int can equal it.
+                // The range checks below skip a value or bound that holds it, so a value that fails
+                // to parse gets only its format error, not a range error as well.
+                // The six bounds are parsed before any user value and add no errors. A bound that
+                // is null or not an integer only switches off the range check of the value it
+                // belongs to; every other value is still parsed and checked.
+                long maxSimultaneousExports =
+                        parseBound(this.getMaxExportsMaxValue(), "maxExportsMaxValue");
+                long minSimultaneousExports =
+                        parseBound(this.getMaxExportsMinValue(), "maxExportsMinValue");
+                long maxExportRetries =
+                        parseBound(this.getMaxExportRetriesMaxValue(), "maxExportRetriesMaxValue");
+                long minExportRetries =
+                        parseBound(this.getMaxExportRetriesMinValue(), "maxExportRetriesMinValue");
+                long maxExportRetryInterval =
+                        parseBound(this.getExportRetryIntMaxValue(), "exportRetryIntMaxValue");
+                long minExportRetryInterval =
+                        parseBound(this.getExportRetryIntMinValue(), "exportRetryIntMinValue");
+
+                // Each value is parsed as an int and widened to long. A value such as "abc" stays
+                // at Long.MIN_VALUE and adds one format error. A null setting adds no error and is
+                // only logged, and the values after it are still parsed.
+                long exportRetryInterval =
+                        parseValue(this.getExportRetryInt(), "exportRetryInt", errors,
+                                   "systemsettingsnumberformatexception1",
+                                   "error.system.intcheck.exportretryinterval");
+                long exportRetries =
+                        parseValue(this.getMaxExportRetries(), "maxExportRetries", errors,
+                                   "systemsettingsnumberformatexception2",
+                                   "error.system.intcheck.exportretries");
+                long simultaneousExps =
+                        parseValue(this.getMaxExports(), "maxExports", errors,
+                                   "systemsettingsnumberformatexception3",
+                                   "error.system.intcheck.simultaneousexps");
 
                 // Range checks run in a different order from the parses: simultaneous exports,
                 // then retry interval, then retries. With min 1 and max 10, a value of 0 or 11
-                // adds an error, while 1 and 10 pass. The Long.MIN_VALUE guard skips values that
-                // already got a format error.
-                if (((simultaneousExps < minSimultaneousExports) ||
-                     (simultaneousExps > maxSimultaneousExports)) && simultaneousExps != Long.MIN_VALUE) {
-                    errors.add("systemsimultaneousexportsvalue", new ActionError("error.system.simultaneousexprts"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
-                // Same inclusive check for the retry interval against its own bounds.
-                if (((exportRetryInterval < minExportRetryInterval) ||
-                     (exportRetryInterval > maxExportRetryInterval)) &&
-                    exportRetryInterval != Long.MIN_VALUE) {
-                    errors.add("systemsretryinterval", new ActionError("error.system.retryinterval"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
-                if (((exportRetries < minExportRetries) || (exportRetries > maxExportRetries)) &&
-                    exportRetries != Long.MIN_VALUE) {
-                    errors.add("systemsexportretries", new ActionError("errors.system.exportretries"));
-                    this.setErrorCount(getErrorCount() + 1);
-                }
+                // adds an error, while 1 and 10 pass.
+                checkRange(simultaneousExps, minSimultaneousExports, maxSimultaneousExports,
+                           errors, "systemsimultaneousexportsvalue", "error.system.simultaneousexprts");
+                checkRange(exportRetryInterval, minExportRetryInterval, maxExportRetryInterval,
+                           errors, "systemsretryinterval", "error.system.retryinterval");
+                checkRange(exportRetries, minExportRetries, maxExportRetries,
+                           errors, "systemsexportretries", "errors.system.exportretries");
             } catch (Exception e) {
-                // Only the message is logged. Errors added before the exception stay in the list
-                // and are still returned.
+                // Bad numbers and missing settings are handled per setting above, so this only
+                // guards against unexpected failures. Only the message is logged. Errors added
+                // before the exception stay in the list and are still returned.
                 log.error(e.getMessage());
             }
         }
@@ -369,6 +348,56 @@
     }
 
     /**
+     * Reads one bound setting as an int. Returns Long.MIN_VALUE when the setting or its value is
+     * missing or not an integer, so only the range check of the value it bounds is skipped.
+     */
+    private long parseBound(CatcherSetting bound, String name) {
+        if (bound == null) {
+            log.warn("Bound setting " + name + " is not set, its range check is skipped");
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(bound.getSettingValue());
+        } catch (NumberFormatException e) {
+            log.warn("Bound setting " + name + " is not an integer, its range check is skipped");
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads one user value as an int. A value that will not parse adds one format error under
+     * property and counts it; a missing setting is only logged. Both return Long.MIN_VALUE.
+     */
+    private long parseValue(CatcherSetting setting, String name, ActionErrors errors,
+                            String property, String messageKey) {
+        if (setting == null) {
+            log.warn("Setting " + name + " is not set, it is not checked");
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(setting.getSettingValue());
+        } catch (NumberFormatException e) {
+            errors.add(property, new ActionError(messageKey));
+            this.setErrorCount(getErrorCount() + 1);
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds one range error under property when value lies outside min and max, both ends allowed.
+     * Nothing is checked when the value or either bound is Long.MIN_VALUE.
+     */
+    private void checkRange(long value, long min, long max, ActionErrors errors,
+                            String property, String messageKey) {
+        if (value == Long.MIN_VALUE || min == Long.MIN_VALUE || max == Long.MIN_VALUE)
+            return;
+        if ((value < min) || (value > max)) {
+            errors.add(property, new ActionError(messageKey));
+            this.setErrorCount(getErrorCount() + 1);
+        }
+    }
+
+    /**
      * Set during validate; for a save or update, it equals the number of entries added in that
      * call.
      */
